On the employment income screen, total income is a separate free-text field that is only checked for being non-empty, so a user can submit a total that does not match basic salary plus other income. Basic salary and other income are also accepted as any text at all, such as letters or negative values. The record sent back can then carry inconsistent or meaningless income figures. The screen should show total income as the sum of the other two amounts, keep it current as the user types, and refuse to submit either amount unless it is a valid non-negative number.

Today the screen has four EditText fields: basic salary, other income, total income and salary date. When the record loads, `setViewData` writes all four stored values into the fields as they are. On submit, `nextStep` trims each field and checks it only with `TextUtils.isEmpty`. The first three share the `employment_salary_income_hint` toast and salary date has its own. A comment in `nextStep` even says that total income is typed in and not computed from the other two. After that, `modifyEmployment` copies the four strings into the loaded `EmploymentInformation` and sends it back.

Two things go wrong here, and they come from the same place. Total income is a derived figure, but it is entered by hand and never compared with its parts, so basic "3000", other "500" and total "9000" all pass. The parts themselves are never read as numbers, so "abc" or "-200" for basic salary also passes. Both faults concern the income amounts, so I treat them as one job: make the amounts numeric and make the total follow from them.

I will take total income out of the user's hands. A single TextWatcher goes on both the basic salary field and the other income field. Its `afterTextChanged` recomputes the total and writes it into the total field. The total field itself gets a null key listener and is made non-focusable, so it still displays the value but cannot be typed into. The total field gets no watcher of its own, so writing to it does not set off another recompute.

For the arithmetic I use `java.math.BigDecimal`, not double. Money entered as "1500.50" has to add up exactly, and `toPlainString` returns the sum without exponent notation or float noise. A small helper reads an amount. It returns null for empty text, for text that `new BigDecimal` rejects with NumberFormatException, and for values with a negative signum. The recompute and the submit check both go through this one helper, so the total shown on screen always matches what validation accepts.

One option is to keep total income editable and reject the submit only when it differs from the sum. I prefer computing it. Making the user do the addition and then telling them they got it wrong is worse than showing the answer. The record still carries a total income value, so the request shape stays the same: the same four setters are called in `modifyEmployment`, and every other field goes back as it was loaded.

Loading needs some care. The watchers are attached in `onCreate`, before `requestData` runs, so they are live when `setViewData` fills the fields. I drop the line in `setViewData` that writes the stored total. If that line stayed after the other two `setText` calls, it would overwrite the freshly computed sum with whatever the server stored. Without it, setting basic salary fires the watcher, and other income is probably still blank at that moment, so the total is cleared. Setting other income then fires again and the sum appears. A stored total that disagreed with its parts is therefore replaced by the correct sum on screen, and that corrected value is what gets sent back.

If a loaded amount is not a valid number, for example an empty other income, the total field stays blank. Submitting is then blocked with the existing income hint until the user fixes the amount. That is the behaviour I want: the screen never shows a total it cannot justify. `requestData` still assigns `totalIncome` from the result. That value is no longer shown, and `nextStep` overwrites it before anything is sent.

In `nextStep`, each of the two amount fields is still read, trimmed and stored in its String field, as now. The check changes from "not empty" to "parses as a non-negative amount". Empty text also fails the parse, so the old empty case is still covered and shows the same toast. The separate empty check on total income goes away. `totalIncome` is instead set from the two parsed amounts, and the field is refreshed with that value, so what is sent and what is shown cannot drift apart even if the watcher missed an update. Salary date keeps its non-empty check and its own hint, unchanged.

The order of the toasts stays the same for users. An invalid basic salary is reported first, then an invalid other income, then a missing salary date. The only message that can no longer appear is the one for an empty total income, because the user no longer types that field. No new string resources are needed, since the existing income hint covers the invalid-amount case.

Take basic salary "3000" and other income "500.50". Under the present code the total is whatever the user typed, for example "4000", and that is stored. Under the new code the total field shows "3500.50" as soon as the second amount is typed, and "3500.50" is what `setTotalIncome` receives. A second case is basic salary "abc" with other income "200". Today, if the total field holds anything, the record is sent with "abc" as the basic salary. With the new code the total field stays blank and submitting shows the income hint without sending anything.

A few edge inputs behave as follows. "0" is accepted, because a signum of zero is not negative, so someone with no other income enters 0. "1e3" parses, and the sum is shown in plain form, so it becomes "1000" plus the other amount in the total. The stored basic salary keeps the trimmed text as entered, as it does today. Text with grouping commas such as "1,000" is rejected. Whether the layout already limits input to a decimal keyboard still has to be checked, but the parse does not rely on it.

The comments have to match the new behaviour. The class header currently says each field must be non-empty. It will say that the two amounts must be valid non-negative numbers and that total income is derived from them. The comment at the top of `nextStep` about total income being typed in becomes false and has to be rewritten. The comment in `modifyEmployment` about only the four income fields changing stays true.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`, and `java.math.BigDecimal`. All of these are platform or standard library. Callers start the activity with the same extras, so how the navigation helper launches the screen and how the jobs test steps to it are unaffected.

A test should pin down several things. Typing two valid amounts fills the total with their exact decimal sum. Clearing either amount blanks the total. The total field rejects typing. A loaded record with a mismatched total is shown with the corrected sum. A negative or non-numeric amount blocks the submit with the income hint. The value passed to `setTotalIncome` equals basic plus other, for example "3500.50" for "3000" and "500.50".

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the income part of an employment record whose id arrives in the intent. onCreate
  * reads the id and the isAeonKycPay flag and loads the record once; a successful load fills the
- * four income fields. On submit each field must be non-empty. Then the loaded record is updated in
- * place and sent back, after which startBankTransaction is called with the flag.
+ * income fields. Total income is not typed in: it is always the sum of basic salary and other
+ * income and is recomputed as either changes. On submit both amounts must be valid non-negative
+ * numbers and the salary date must be non-empty. Then the loaded record is updated in place and
+ * sent back, after which startBankTransaction is called with the flag.
  */
 package com.lorvivan.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_employment_three)
 public class EmploymentThreeActivity extends BusinessBaseActivity {
@@ -53,6 +59,8 @@
         getTitleDelegate().setTitle(R.string.employment_title);
         employmentInformationId = getIntent().getStringExtra("employmentInformationId");
         isAeonKycPay = getStringExtra("isAeonKycPay");
+        // Watchers go on before loading so the loaded amounts also produce the total.
+        initIncomeFields();
         // Loaded once here, not on resume, so edits survive leaving and returning to the screen.
         requestData();
     }
@@ -80,30 +88,76 @@
     private void setViewData() {
         etBasicSalary.setText(basicSalary);
         etOtherIncome.setText(otherIncome);
-        etTotalIncome.setText(totalIncome);
+        // The stored total is not shown; the watchers fill in the sum of the two amounts.
         etSalaryDate.setText(salaryDate);
+    }
+
+    private void initIncomeFields() {
+        // Total income is derived from the other two amounts, so it is shown but not typed into.
+        etTotalIncome.setKeyListener(null);
+        etTotalIncome.setFocusable(false);
+        TextWatcher incomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalIncome();
+            }
+        };
+        etBasicSalary.addTextChangedListener(incomeWatcher);
+        etOtherIncome.addTextChangedListener(incomeWatcher);
+    }
+
+    private void updateTotalIncome() {
+        BigDecimal basic = parseAmount(etBasicSalary.getText().toString().trim());
+        BigDecimal other = parseAmount(etOtherIncome.getText().toString().trim());
+        // Until both amounts are valid there is no total to show.
+        if (basic == null || other == null) {
+            etTotalIncome.setText("");
+            return;
+        }
+        etTotalIncome.setText(basic.add(other).toPlainString());
+    }
+
+    /**
+     * Returns the amount, or null if the text is empty, not a number or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Event(value = {R.id.binding_card})
     private void nextStep(View view) {
-        // The three income fields share one hint message. Each is checked only for being
-        // non-empty; total income is typed in, not computed from the other two.
+        // Both amounts share one hint message and must be valid non-negative numbers. Total
+        // income is not read from its field; it is always the sum of the two amounts.
         basicSalary = etBasicSalary.getText().toString().trim();
-        if (TextUtils.isEmpty(basicSalary)) {
+        BigDecimal basicAmount = parseAmount(basicSalary);
+        if (basicAmount == null) {
             showToast(mContext.getString(R.string.employment_salary_income_hint));
             return;
         }
 
         otherIncome = etOtherIncome.getText().toString().trim();
-        if (TextUtils.isEmpty(otherIncome)) {
+        BigDecimal otherAmount = parseAmount(otherIncome);
+        if (otherAmount == null) {
             showToast(mContext.getString(R.string.employment_salary_income_hint));
             return;
         }
-        totalIncome = etTotalIncome.getText().toString().trim();
-        if (TextUtils.isEmpty(totalIncome)) {
-            showToast(mContext.getString(R.string.employment_salary_income_hint));
-            return;
-        }
+        totalIncome = basicAmount.add(otherAmount).toPlainString();
+        etTotalIncome.setText(totalIncome);
 
         salaryDate = etSalaryDate.getText().toString().trim();
         if (TextUtils.isEmpty(salaryDate)) {
